Importing a large Excel file through the upload servlet does more work per cell and per file than it needs to. For every cell of every data row it looks up the column's code and data type again and works out the read mode by comparing strings. Hidden columns are dropped one at a time from the list. The saved workbook is read back through an unbuffered file stream. Each file part also recompiles the name-cleaning regex and rebuilds its helpers. Uploads of thousands of rows should cost little more than reading the cells, with identical JSON output.

The servlet saves each uploaded part to disk and then hands the file to readItemFromExcel. That method opens the first sheet and turns every row after the header into a JSONObject keyed by the visible column codes. That inner loop is the hot path. Its cost grows with rows times columns, and everything done inside it is repeated that many times.

The cell loop calls lstData.get(j) twice per cell, once for getColumnCode and once for getDataType. It then passes the data type string to getCellValue. That method compares it against "string", "number", "date" and "time" in turn before calling SystemUtil.getCellFormatValue with 1, 0 or 2, and it returns "" for any other type. All of this depends only on the column, not on the row. Take a sheet of 5000 data rows and 30 visible columns. Today that means 150,000 rounds of two list lookups and up to four string comparisons, and all of them give the same 30 answers over and over. I want to resolve the code and the mode once per column, keep them in two parallel arrays, and let the cell loop only index those arrays and read the cell.

To do that I split getCellValue into two steps. getCellMode maps a data type to a mode once: string gives 1, number 0, date or time 2. Anything else gives a CELL_MODE_NONE value of -1. A second getCellValue overload takes the int mode and returns "" for CELL_MODE_NONE, and otherwise passes the mode straight to SystemUtil.getCellFormatValue. The existing getCellValue(Cell, String) stays and simply delegates through both steps, so its javadoc remains true and nothing that relies on that signature changes. The mode numbers are named constants whose values are exactly the literals used today, so SystemUtil receives the same arguments.

The hidden-column filter is the second weak spot. It walks lstData, and for each column whose isHidden is "Y" it calls lstData.remove(i) and steps i back. On an array-backed list every removal shifts the rest of the list, so the filter is quadratic in the number of columns. If the service ever returns a linked list, each get(i) is linear as well. I fold the filter into the same single pass that fills the arrays. It uses an enhanced for loop, skips hidden entries and counts the visible ones in columnCount. The arrays are sized to lstData.size(). Their unused tail is never read, because the cell loop stops at columnCount. That avoids a second pass just to count.

One side effect changes and I state it openly. Today the list returned by tableColumnService.getCurrentColumn is mutated in place, and its hidden entries are gone after the call. With the single pass that list is left untouched. The servlet is the only thing that looks at lstData here, so the JSON cannot differ. If the service hands out a cached list, today's code permanently strips hidden columns from that cache, and the new code stops doing so. Probably nothing depends on that, but it still has to be checked in the service implementation.

Here is a worked example. Say the column definitions are A (string), B (hidden), C (number) and D (type "foo"). Today B is removed, and a row with cells x, y, z becomes {A: getCellFormatValue(x, 1), C: getCellFormatValue(y, 0), D: ""}, because D's cell z goes through getCellValue and falls to the final return "". With the new lines, columnCodes starts with A, C, D and cellModes starts with 1, 0, -1, and columnCount is 3. The row gives the same three keys, with the same values and in the same order. The position mapping holds as well: spreadsheet column j still pairs with the j-th visible column, so the comment above the cell loop stays correct. An empty definition list gives columnCount 0, and every non-null row still turns into an empty object, just as the old loop over an empty list did.

Reading the saved file back is the next cost. readItemFromExcel opens a bare FileInputStream and hands it to HSSFWorkbook or XSSFWorkbook. The zip-based reader behind XSSF probably pulls its input in small chunks, and each chunk on a bare file stream is a separate read from the operating system. I wrap the stream in a BufferedInputStream with a 64 KiB buffer, held in a READ_BUFFER_SIZE constant. The finally block still closes it, and closing the buffered stream closes the file stream underneath, so the "close after the workbook is in memory" comment stays true. The check for the ".xls" suffix that picks the reader is unchanged.

I also considered skipping the saved file and building the workbook straight from part.getInputStream(). That would change what the servlet leaves on disk, and the per-day temp folder is clearly meant to keep the uploads, so I keep the write-then-read flow and only make the read cheaper.

In doGet, the per-part loop compiles the regex "\\s|\\'" on every part, builds a new SimpleDateFormat for the timestamp, creates a new Random, and splits the suffix string into a fresh list just to test membership. A compiled Pattern is immutable and thread-safe, so it can become a static final FILE_NAME_STRIP_PATTERN. The accepted suffixes become a FILE_SUFFIX constant and a static ALLOWED_SUFFIXES list built once from it. The local fileSuffix now takes the constant's value, so the error message text "只允许xls,xlsx等格式." is unchanged. SimpleDateFormat is not thread-safe, and servlets serve concurrent requests, so I cannot make it static. Instead I create df once per request before the part loop, together with one Random, and reuse both for every part. That is safe because a request is handled on one thread.

The generated file name keeps its shape, name_yyyyMMddHHmmss_N.ext. nextInt(1000) on a shared Random still ranges over 0 to 999. An upload of "My Data.XLSX" at 2024-01-02 03:04:05 still becomes "MyData_20240102030405_N.xlsx". Its extension passes the membership test because the list still contains "xls" and "xlsx". A name like "notes.csv" is still rejected with the same message before anything is written.

I keep the error replies, the size check, the date-based folder and the per-part JSON output in doGet exactly as they are. The change only moves work out of loops. No exception path is added or removed: readItemFromExcel still declares IOException and JSONException, and getCellMode cannot throw.

A test should pin down that a sheet with hidden columns mixed among visible ones, including one of an unknown data type, gives the same rows as before. That means the same keys in the same order and "" for the unknown type. It should cover a sheet with null rows between data rows, which must be skipped. It should also read both an .xls and an .xlsx file through the buffered path. A second upload test with two file parts in one request should confirm that both get distinct timestamped names and both produce a {"error":0,"rows":[...]} reply.

@@ -15,6 +15,7 @@
 import com.selbelor.util.SystemUtil;
 import com.selbelor.vo.TableColumnVO;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,6 +59,18 @@
 
     // Using spring bean inside servlet
     private static String SEPARATOR = "/";
+    /** Stripped from the base name of each uploaded file; compiled once since Pattern is thread-safe. */
+    private static final Pattern FILE_NAME_STRIP_PATTERN = Pattern.compile("\\s|\\'");
+    /** Accepted extensions, comma separated, as shown in the unsupported-type message. */
+    private static final String FILE_SUFFIX = "xls,xlsx";
+    private static final List<String> ALLOWED_SUFFIXES = Arrays.asList(FILE_SUFFIX.split(","));
+    /** Modes passed to SystemUtil.getCellFormatValue, plus one for types that always yield "". */
+    private static final int CELL_MODE_NUMBER = 0;
+    private static final int CELL_MODE_STRING = 1;
+    private static final int CELL_MODE_DATE = 2;
+    private static final int CELL_MODE_NONE = -1;
+    /** Buffer for reading the saved workbook back; the workbook readers pull small chunks. */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
     /**
      * Resolved once in init and shared by every request; its column list decides how many cells of
      * each row are read and which JSON key each gets.
@@ -98,7 +111,7 @@
             // 本地临时文件地址
             String fileSystemPath = pro.getProperty("fileSystemPath");
             // 上传文件类型
-            String fileSuffix = "xls,xlsx";
+            String fileSuffix = FILE_SUFFIX;
             // 文件大小限制
             String maxFileSize = pro.getProperty("maxFileSize");
             // A blank or absent maxFileSize property means no limit; a non-numeric value throws
@@ -127,6 +140,10 @@
                 saveDirFile.mkdirs();
             }
             JSONObject obj;
+            // One formatter and one random source per request serve every part; SimpleDateFormat is
+            // not thread-safe, so it stays local to the request.
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+            Random random = new Random();
             Collection<Part> parts = request.getParts();
             for (Part part : parts) {
                 String contentDisposition = part.getHeader("content-disposition");
@@ -144,9 +161,7 @@
                     return;
                 }
                 String fileShortName = SystemUtil.getSpiltString(fileName);
-                String regEx = "\\s|\\'";
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(fileShortName);
+                Matcher matcher = FILE_NAME_STRIP_PATTERN.matcher(fileShortName);
                 // Whitespace and single quotes are stripped from the base name before it becomes
                 // part of the stored file name.
                 fileShortName = matcher.replaceAll("");
@@ -155,15 +170,14 @@
                 // dot yields the whole name and fails the suffix check.
                 String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
                 // 以逗号分隔的后缀名的数组
-                if (!Arrays.asList(fileSuffix.split(",")).contains(fileExt)) {
+                if (!ALLOWED_SUFFIXES.contains(fileExt)) {
                     out.println(getError("上传文件类型不支持,\n只允许" + fileSuffix + "等格式."));
                     return;
                 }
                 // 修改文件名，自动去重
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                 // Result has the shape name_yyyyMMddHHmmss_N.ext with N in 0..999, so two uploads
                 // of one name in the same second rarely collide.
-                String newFileName = fileShortName + "_" + df.format(new Date()) + "_" + new Random().nextInt(1000) + "." + fileExt;
+                String newFileName = fileShortName + "_" + df.format(new Date()) + "_" + random.nextInt(1000) + "." + fileExt;
 
                 part.write(savePath + SEPARATOR + newFileName);
                 File temp = new File(
@@ -190,7 +204,8 @@
      */
     private JSONArray readItemFromExcel(String elsAccount, String elsSubAccount,
                                         String toElsAccount, String tableCode, File temp) throws IOException, JSONException {
-        final InputStream is = new FileInputStream(temp);
+        // Buffered so the workbook readers do not hit the file with many small reads.
+        final InputStream is = new BufferedInputStream(new FileInputStream(temp), READ_BUFFER_SIZE);
         Workbook workbook;
         // 保存的文件名后缀已转为小写；工作簿读入内存后关闭文件
         try {
@@ -211,14 +226,18 @@
         List<TableColumnVO> lstData = tableColumnService.getCurrentColumn(elsAccount, elsSubAccount,
                 toElsAccount, tableCode);
 
-        // Hidden columns are removed in place; i is stepped back so the element that shifts into
-        // slot i is checked as well.
-        for (int i = 0; i < lstData.size(); i++) {
-            TableColumnVO tableColumnVO = lstData.get(i);
+        // Hidden columns are dropped in one pass, and the code and cell mode of each visible column
+        // are resolved once here instead of once per cell; the service's list is left untouched.
+        String[] columnCodes = new String[lstData.size()];
+        int[] cellModes = new int[lstData.size()];
+        int columnCount = 0;
+        for (TableColumnVO tableColumnVO : lstData) {
             if ("Y".equals(tableColumnVO.getIsHidden())) {
-                lstData.remove(i);
-                i--;
-            }
+                continue;
+            }
+            columnCodes[columnCount] = tableColumnVO.getColumnCode();
+            cellModes[columnCount] = getCellMode(tableColumnVO.getDataType());
+            columnCount++;
         }
         JSONArray jsonArray = new JSONArray();
         for (int i = 1; i <= rowNum; i++) {
@@ -230,9 +249,8 @@
             JSONObject jsonObj = new JSONObject();
             // Spreadsheet column j is matched to the j-th visible column by position, so the
             // sheet's column order must equal the definition order.
-            for (int j = 0; j < lstData.size(); j++) {
-                jsonObj.put(lstData.get(j).getColumnCode(),
-                        getCellValue(row.getCell(j), lstData.get(j).getDataType()));
+            for (int j = 0; j < columnCount; j++) {
+                jsonObj.put(columnCodes[j], getCellValue(row.getCell(j), cellModes[j]));
             }
             jsonArray.add(jsonObj);
         }
@@ -244,16 +262,35 @@
      * date or time 2; any other type yields "".
      */
     private Object getCellValue(Cell cell, String dataType) {
+        return getCellValue(cell, getCellMode(dataType));
+    }
+
+    /**
+     * Resolves a column's data type to its cell mode once per column: string 1, number 0, date or
+     * time 2, and CELL_MODE_NONE for any other type.
+     */
+    private int getCellMode(String dataType) {
         if ("string".equals(dataType)) {
-            return SystemUtil.getCellFormatValue(cell, 1);
+            return CELL_MODE_STRING;
         }
         if ("number".equals(dataType)) {
-            return SystemUtil.getCellFormatValue(cell, 0);
+            return CELL_MODE_NUMBER;
         }
         if ("date".equals(dataType) || "time".equals(dataType)) {
-            return SystemUtil.getCellFormatValue(cell, 2);
-        }
-        return "";
+            return CELL_MODE_DATE;
+        }
+        return CELL_MODE_NONE;
+    }
+
+    /**
+     * Reads one cell with a mode from getCellMode; CELL_MODE_NONE yields "" without reading the
+     * cell.
+     */
+    private Object getCellValue(Cell cell, int cellMode) {
+        if (cellMode == CELL_MODE_NONE) {
+            return "";
+        }
+        return SystemUtil.getCellFormatValue(cell, cellMode);
     }
 
     private String getError(String message) throws JSONException {
